The play test's final wait for the purchase result is slower than it needs to be. Every round blocks on the latch for a full 20 ms before the main looper is pumped. That includes the very first round, when work posted to the UI thread is already queued. The ten-second limit is also only a count of rounds, so time spent running looper work stretches it. The wait should run queued UI-thread work at once and return as soon as onPayFinish fires. The time-out should be real elapsed time. A time-out should still just fall through to dispose.

At the end of play() the test waits for onPayFinish with a for loop. Each round calls paid.await(20, TimeUnit.MILLISECONDS) first, and only when that returns false does it call ShadowLooper.idleMainLooper(). The loop stops after 500 rounds or as soon as the latch is released. The comment calls this "about ten seconds" and says a time-out just falls through to dispose.

This is the one place in the test that waits, so it is the hot path of the whole run. Its shape costs time in two ways. First, the order is backwards for the common case. When pay() posts its completion onto the main looper, nothing can release the latch until the looper runs. Yet the loop always blocks 20 ms before it pumps, even on the first round. Every hop through the UI thread therefore costs at least 20 ms of pure sleep. If the purchase goes through the looper more than once, say a store callback reported through onPurchasedFinish followed by the verification result, each hop pays that again.

Second, the ten seconds is not measured. The bound is 500 rounds, and each round is 20 ms of waiting plus however long idleMainLooper takes. If idling does real work, the wall-clock limit silently grows past ten seconds. The comment's "about ten seconds" is then only a lower bound.

What I want is a wait that runs queued main-looper work as soon as it exists. It should block on the latch only when there is nothing to run, and it should measure its limit on the clock. I will put this in a small private static helper next to GameActivity so the loop body in play() becomes one call. The constants live beside it: a ten-second time-out and a 20 ms cap on a single block.

The helper takes the ShadowLooper for Looper.getMainLooper() through the statically imported shadowOf. Robolectric's Shadows.shadowOf has an overload for Looper. Looper needs a new import next to Bundle. Each pass of the loop does four things in order. It checks latch.getCount(), and a released latch returns true. It computes the remaining time against a System.nanoTime() deadline and returns false once that is used up. If the looper is not idle, it runs the queued work with idle() and goes straight round again without sleeping. Only when the looper is idle does it block on the latch. That block lasts the smaller of the current poll interval and the time left.

The poll interval starts at 1 ms and doubles up to MAX_POLL_MILLIS, which is 20. Whenever looper work turns up, it resets to 1 ms. Results delivered from a background thread are then noticed within a millisecond or two. If nothing happens for a while, the loop settles back to the same 20 ms cadence as today instead of spinning.

I considered keeping the static ShadowLooper.idleMainLooper() and simply calling it before the await. That fixes the first-round sleep. But it still sleeps 20 ms between hops when the looper keeps getting new work. It also tells the loop nothing about whether any work ran, so there is nothing to base a shorter poll on. Asking isIdle() on the looper's shadow answers exactly the question the loop needs: is there something to run right now? I also considered shrinking the fixed 20 ms to 1 ms. That makes the timed-out case spin a thousand times a second for ten seconds, and it still leaves the limit counted in rounds.

The time-out behaviour has to stay as the comment describes it. On time-out the helper returns false, play() ignores the result, and dispose() runs, just as it does after 500 rounds now. I am not turning a time-out into a failure here, because that would change what the test reports. The boolean return still documents the outcome and leaves room for an assertion later. The ten seconds is now actual elapsed time, including time spent running looper work. In a slow run the limit is now slightly stricter, where before it stretched.

There are some edge cases. If the latch is released during idle(), the next pass sees getCount() of zero and returns true with no further sleep. If the deadline falls inside a poll, the block is clipped to remainingNanos, so the helper never overshoots by a whole interval. If the latch is released in the middle of an await, await returns true and the helper returns at once. If the work keeps reposting itself so the looper never goes idle, the deadline check at the top of each pass still bounds the loop.

Here is a concrete case: the purchase result is posted to the main looper once. Today the loop blocks 20 ms, then idles, and the latch is released. The next round's await returns true immediately, so about 20 ms plus the idle. Under the helper, the first pass finds the looper not idle, runs idle(), and the second pass sees a count of zero. It returns with no sleep at all.

A second case: the result arrives from a background thread 3 ms after pay() returns, with the looper idle throughout. Today that costs up to one 20 ms await, which returns as soon as the latch drops, so about 3 ms. That case was already fine. If instead the background thread posts a follow-up to the main looper that counts down, today's loop notices only after its current 20 ms await expires and it then idles. The helper polls 1 ms and then 2 ms, sees the looper has work, runs it right away, and returns after roughly 3 to 4 ms.

Some comments have to be mended. The latch comment says "the loop near the end waits on it", and that becomes the wait near the end. The comment above the call now describes the clock-measured limit, the immediate running of queued UI-thread work, and the unchanged fall-through to dispose. The file header already says the test pumps the main looper until onPayFinish releases the latch or the wait runs out, and that stays true.

A test of this wait should pin down three things. A result routed through the main looper must complete without any fixed sleep before the first pump. The helper must return true when onPayFinish fires, which play() exercises. A run where the store never answers must still fall through to dispose after ten seconds of real time rather than hang. Nothing the SDK calls or receives changes: the same listener, the same order of IAP calls, and the same dispose at the end.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.ProductDetails;
@@ -74,9 +75,48 @@
         }
     }
 
+    /** Longest time play() waits for onPayFinish before falling through to dispose. */
+    private static final long PAY_TIMEOUT_MILLIS = 10_000;
+
+    /** Longest single block on a latch while the main looper has nothing queued. */
+    private static final long MAX_POLL_MILLIS = 20;
+
+    /**
+     * Waits for the latch while running work posted to the main looper. Queued work runs as soon as
+     * it is there, with no sleep before it; only when the looper is idle does this block on the
+     * latch, first for 1 ms and doubling up to MAX_POLL_MILLIS, and any work that shows up resets
+     * the block to 1 ms. The time-out is measured on the clock rather than counted in rounds, so
+     * time spent running looper work counts towards it as well.
+     *
+     * @return true once the latch is released, false when the time-out runs out first
+     */
+    private static boolean awaitWhilePumping(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollMillis = 1;
+        while (latch.getCount() > 0) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Work is already queued: run it now instead of sleeping first.
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                pollMillis = 1;
+                continue;
+            }
+            long waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(pollMillis), remainingNanos);
+            if (latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void play() throws Exception {
-        // Counted down once by onPayFinish; the loop near the end waits on it.
+        // Counted down once by onPayFinish; the wait near the end waits on it.
         CountDownLatch paid = new CountDownLatch(1);
         GlobalPayListener listener = new GlobalPayListener() {
             public void onLocalizedProducts(int code, String msg, List<PZProduct> products) {
@@ -137,12 +177,10 @@
         PZProduct gems = new PZProduct();
         gems.setProductId("gem_100");
         iap.pay(activity, gems);
-        // Waits at most 500 rounds of 20 ms, about ten seconds, idling the main looper between
-        // waits so work posted to the UI thread runs; the loop stops as soon as onPayFinish
-        // releases the latch, and a time-out just falls through to dispose.
-        for (int i = 0; i < 500 && !paid.await(20, TimeUnit.MILLISECONDS); i++) {
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits at most PAY_TIMEOUT_MILLIS, ten seconds on the clock, running work posted to the UI
+        // thread as soon as it is queued; the wait stops as soon as onPayFinish releases the
+        // latch, and a time-out just falls through to dispose.
+        awaitWhilePumping(paid, PAY_TIMEOUT_MILLIS);
         iap.dispose();
     }
 }
